Tracing entry rows back to their requirement-application rows can hang. The walk follows each row's source reference from bill to bill of the same entity until it leaves that entity. Nothing stops it when the chain returns to a row it has already passed. A row that names itself as its source, or two rows that name each other, keep the operation that asked for the trace spinning forever. A chain that loops can never reach a requirement application row. Such rows should simply be left out of the result, and every other row should trace exactly as it does today.

Today getEntryBFRowIdMap loads each bill in billIds and picks out the rows whose ids are listed in entryIds. For each such row it runs a while loop. The loop keeps going as long as sourceRow is not null and the row's srcbillentity equals the entity being traced. On each pass it calls findRow with the row's srcbillid and srcbillentryid. The loop ends in only two ways: the source entity changes, or findRow returns null. Nothing records where the walk has already been.

That is the weakness. The source fields are plain data on the row. A bill copied from itself, or two bills that ended up pointing at each other, give a chain with no end. Take a row with id 501 in bill 10 whose srcbillentity is the traced entity, srcbillid is 10 and srcbillentryid is 501. findRow loads bill 10 and returns row 501 again. The entity still matches, so the loop repeats forever. The same happens with a two-row cycle, 501 in bill 10 pointing to 602 in bill 11 and 602 pointing back to 501. The trace is called from the reserve and release paths of balance inventory, so a hang there blocks the whole operation rather than a single row.

A looping chain can never end in a requirement application row, because each step stays inside the same entity. Dropping such a row from the result loses nothing. It is exactly what already happens to a row whose chain breaks or leaves for another entity. The method's Javadoc already says that rows which do not reach the requirement application are not in the result. I extend that sentence to cover loops instead of inventing a new outcome, such as an exception, that the callers would have to learn to handle.

To detect a loop I keep a set of the entry ids the walk has passed, starting with the row being traced. Before each hop I add the srcbillentryid I am about to follow. If the set already holds it, the chain has closed and the trace for that row gives up. Keying on the entry id alone probably suffices, because the platform gives entry rows ids that are unique across bills of one entity. Even if two bills shared an id, the worst case is that a row gets dropped, not a hang. I considered a fixed cap on the number of hops instead. A cap picks an arbitrary number, and it could cut off a long but legitimate chain. The visited set stops exactly when a loop appears and never earlier.

The loop body in getEntryBFRowIdMap is already dense. It keeps three loop variables in step and finishes with a conditional expression that decides whether to look up the requirement row. Adding the visited set there would make it harder to read. So I move the trace for one row into a private method, traceRequireRow. It takes the entity, the entry key and the starting row, and returns the map with id, entryid and seq, or null. The caller only adds tarbillid and stores the map under the row's id. Inside the method, early returns replace the chained null checks. A hop that fails to load returns null. A loop returns null. A final source entity other than pm_requirapplybill returns null. So does a requirement row that findRow cannot find.

Behaviour for chains without loops must stay the same, so I check the cases against the old lines. If the starting row is sourced directly from the requirement application, the while loop never runs. The old code then used row.get("srcbillid") as the requirement bill id, and the new code reads srcbillid from sourceRow, which is still the starting row. Suppose instead row 501 in bill 10 points within the entity to row 602 in bill 11, and 602 has srcbillentity pm_requirapplybill, srcbillid 900 and srcbillentryid 7001. Both versions make one same-entity hop, then look up row 7001 in bill 900 under billentry. Both produce id 900, entryid 7001, the requirement row's seq and tarbillid 10, keyed by 501. A hop that fails to load used to leave an empty source entity, and the final conditional then gave no result. The new method returns null at that point, with the same outcome. The map keys, their value types and the rule that only listed entry ids are traced do not change. The call shapes used by the reserve operation and the release utility therefore keep working unchanged.

For the cyclic inputs the outcome changes from never returning to returning. With the self-referencing row 501, the set starts with 501. The first hop would follow srcbillentryid 501, the add fails, and the row is left out. With the two-row cycle, the walk adds 602, loads it, finds the entity still matching, then tries to add 501 and stops. In both cases the other rows of the same call are traced normally and keep their entries in the result. Rows are traced independently, so each row gets a fresh set.

One edge case is a srcbillentryid of zero while srcbillentity still names the traced entity. Zero goes into the set and findRow finds no row with id 0, so the trace ends with null, as before. I use HashSet and Set from java.util, so those imports come in next to the existing HashMap, List and Map imports. I also update the class header comment, which describes every hop of the trace, so that it mentions trails that return to a row already passed.

The inline comment that explained how the walk ends moves with the loop into the new method, reworded so that it also names a next row that has already been passed. The note about sourceBillId holding the requirement bill id also survives, in a shorter form. findRow itself does not change; its comment about a missing bill or row ending the trail still holds.

A test should pin down three things. A row whose source points to itself must finish and be absent from the result. A two-bill cycle must also finish, with both rows absent. A plain chain ending in a requirement application row must still give id, entryid, seq and tarbillid with the values from the loaded rows. A further case with one looping row and one normal row in the same bill would show that the loop costs only the looping row its entry.

@@ -3,13 +3,16 @@
  * settlement and receiving organizations on purchase-advice entries, using caches that the caller
  * owns. It also traces entry rows back through their source chain to requirement-application rows.
  * Every hop of the trace loads a bill through the platform cache with findRow: first within the
- * same entity, then one step into the requirement application bill.
+ * same entity, then one step into the requirement application bill. A trail that comes back to a
+ * row it has already passed is dropped instead of being followed again.
  */
 package kd.scmc.im.business.balanceinv;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -55,7 +58,8 @@
 
     /**
      * 分录行追溯到的需求申请单（pm_requirapplybill）行：目标分录ID -> {id, entryid, seq, tarbillid}；
-     * 按分录行的来源（srcbillentity、srcbillid、srcbillentryid）逐级向上追溯，追溯不到需求申请单的行不在结果中
+     * 按分录行的来源（srcbillentity、srcbillid、srcbillentryid）逐级向上追溯，追溯不到需求申请单的行不在结果中；
+     * 来源链回到已经过的行时停止追溯，该行也不在结果中
      */
     public static Map<Long, Map<String, Object>> getEntryBFRowIdMap(String entity, String entryKey, List<Long> billIds,
         List<Long> entryIds) {
@@ -71,33 +75,57 @@
                 if (!entryIds.contains(row.getLong("id"))) {
                     continue;
                 }
-                DynamicObject sourceRow = row;
-                String sourceEntity = row.getString("srcbillentity");
-                Object sourceBillId = row.get("srcbillid");
-                // Walks back while the source is another bill of the same entity. The walk ends
-                // when the source entity differs or a hop fails to load; a failed hop leaves an
-                // empty source entity.
-                while (sourceRow != null && entity.equals(sourceEntity)) {
-                    sourceRow = findRow(entity, sourceRow.get("srcbillid"), entryKey, sourceRow.getLong("srcbillentryid"));
-                    sourceEntity = sourceRow == null ? "" : sourceRow.getString("srcbillentity");
-                    sourceBillId = sourceRow == null ? null : sourceRow.get("srcbillid");
-                }
-                // The requirement row is looked up only when the walk stopped at a row sourced
-                // from the requirement application bill. In that case sourceBillId already holds
-                // the requirement bill id, which is stored as id.
-                DynamicObject requireRow = sourceRow == null || !REQUIRAPPLYBILL.equals(sourceEntity) ? null
-                    : findRow(REQUIRAPPLYBILL, sourceBillId, "billentry", sourceRow.getLong("srcbillentryid"));
-                if (requireRow != null) {
-                    Map<String, Object> source = new HashMap<>(4);
-                    source.put("id", sourceBillId);
-                    source.put("entryid", requireRow.getLong("id"));
-                    source.put("seq", requireRow.getInt("seq"));
+                Map<String, Object> source = traceRequireRow(entity, entryKey, row);
+                if (source != null) {
                     source.put("tarbillid", billId);
                     result.put(row.getLong("id"), source);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Follows the source chain of one row within the entity and then one step into the requirement
+     * application bill. Gives {id, entryid, seq} of the requirement row, or null when the chain
+     * breaks, ends in another entity or comes back to a row it has already passed.
+     */
+    private static Map<String, Object> traceRequireRow(String entity, String entryKey, DynamicObject row) {
+        // Entry ids of the rows already passed within the entity, the starting row included. A
+        // chain that reaches one of them again would otherwise be walked forever.
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(row.getLong("id"));
+        DynamicObject sourceRow = row;
+        String sourceEntity = row.getString("srcbillentity");
+        // Walks back while the source is another bill of the same entity. The walk ends when the
+        // source entity differs, a hop fails to load or the next row has already been passed.
+        while (entity.equals(sourceEntity)) {
+            long sourceEntryId = sourceRow.getLong("srcbillentryid");
+            if (!visited.add(sourceEntryId)) {
+                return null;
+            }
+            sourceRow = findRow(entity, sourceRow.get("srcbillid"), entryKey, sourceEntryId);
+            if (sourceRow == null) {
+                return null;
+            }
+            sourceEntity = sourceRow.getString("srcbillentity");
+        }
+        // The requirement row is looked up only when the walk stopped at a row sourced from the
+        // requirement application bill; its srcbillid is the requirement bill id, stored as id.
+        if (!REQUIRAPPLYBILL.equals(sourceEntity)) {
+            return null;
+        }
+        Object sourceBillId = sourceRow.get("srcbillid");
+        DynamicObject requireRow =
+            findRow(REQUIRAPPLYBILL, sourceBillId, "billentry", sourceRow.getLong("srcbillentryid"));
+        if (requireRow == null) {
+            return null;
+        }
+        Map<String, Object> source = new HashMap<>(4);
+        source.put("id", sourceBillId);
+        source.put("entryid", requireRow.getLong("id"));
+        source.put("seq", requireRow.getInt("seq"));
+        return source;
     }
 
     /**
